The withdrawal record list never notices that it has run out of records. Once the last page is on screen, every further pull-up still moves the page number forward and sends another request. The user sees the footer spin and vanish without learning whether anything is left. We want the list to recognise when everything has been loaded. From then on a pull-up should tell the user there are no more records and leave the server alone. Pulling down must start afresh, so that records added since can still be paged through.

Today onLoadMore raises page and calls loadData unconditionally, and loadData sends selectWithdrawalList with that page, a size of 20 and the value 2. When a good response arrives, its records are appended to dataList and nothing looks at how many came back. The count is the one hint the controller has that the list is finished, and it is thrown away. So the pull-up gesture behaves the same on the last page as on the first.

Take a user with 25 records. Page 1 brings 20 rows and page 2 brings 5. Under the present lines the next pull-up raises page to 3 and sends a request that probably returns an empty list, the one after asks for page 4, and so on for as long as the user keeps pulling. An empty list is still a good response, so the page number just keeps climbing. With the new lines the 5 rows of page 2 are fewer than PAGE_SIZE, allLoaded becomes true, and the next pull-up shows the toast while page stays at 2.

The boundary case is a total that divides evenly. With 40 records page 2 is full, so 20 is not less than 20 and allLoaded stays false. One more request goes out for page 3, it comes back with nothing, and 0 is less than 20, so the end is recorded then. That single extra request is acceptable, because a full page cannot be told apart from a full last page by its count alone. I do not want to lean on a total field in the response, since I have not checked that there is one.

The rule does assume that the server honours the requested size. If it capped pages at something below 20, the first page would already look like the last and older records would be out of reach. The size is sent explicitly with every request, so that is unlikely, but it is worth confirming against the service. Putting the number in one constant at least keeps the size we ask for and the size we compare with from drifting apart.

I considered switching off pull-up on the refresh layout once the end is reached. That would stop the gesture silently, which leaves the user as uninformed as before, and it would change the widget's settings at a moment when its footer is probably still animating. A plain boolean checked at the top of onLoadMore avoids both. The gesture still works, the footer closes through finishLoadMore(500), and the toast gives the answer. The early return sits before page++, so the page number does not move and nothing has to be rolled back.

Pull-down has to forget the end, because onRefresh empties the list and sets page to 1. I clear allLoaded there, before loadData runs, and not only when the new response arrives. If the reload fails, a stale true would otherwise block pull-up on a list that has just been emptied.

There is also an overlap to guard against. Suppose page 3 is still in flight when the user pulls down. If its short response lands after the fresh page 1, it would mark the new list as finished although page 2 has not been fetched. So loadData remembers the page it asked for in requestedPage, and the response only decides allLoaded while that still equals page. The late rows are appended as they are now; I leave that behaviour alone because it is a separate question.

A test should pin down that a response of 19 records makes the next pull-up send nothing and leave page unchanged, while one of 20 lets it request the following page. It should also cover an empty page after a full one, a pull-down that makes paging possible again, and a late short response for an older page that does not end the refreshed list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of withdrawal records in a pull-to-refresh RecyclerView, requesting 20
  * records per page from selectWithdrawalList. The constructor wires the views and sends the first
- * request. Pull-down clears the rows and reloads page 1, and pull-up asks for the next page. The
+ * request. Pull-down clears the rows and reloads page 1, and pull-up asks for the next page until a
+ * page with fewer than 20 records marks the end, after which pull-up only shows a toast. The
  * adapter holds the same dataList object, so each successful response is appended to that list and
  * notifyDataSetChanged redraws it. Requests that fail or are skipped call rollbackPage so page
  * keeps pointing at the last page loaded, and loadFailed is exposed as an observable flag.
@@ -57,6 +58,15 @@
      */
     private int page = 1;//起始页
     /**
+     * Number of records asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the last page has been loaded, so pull-up has nothing left to ask for. Pull-down
+     * sets it back to false.
+     */
+    private boolean allLoaded = false;
+    /**
      * Set false after a good response and true when the status or data check fails; network errors
      * and the offline path leave it unchanged.
      */
@@ -91,6 +101,8 @@
         dataList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        // Cleared before the request, so a failed reload does not leave pull-up blocked.
+        allLoaded = false;
         loadData();
         // Ends the spinner after 500 ms whatever the request does; onSuccess also ends it when
         // data arrives.
@@ -98,6 +110,12 @@
     }
 
     private void onLoadMore(RefreshLayout refreshlayout) {
+        if (allLoaded) {
+            // Nothing is left to fetch: tell the user, close the footer and keep the page as it is.
+            ToastUtil.toast("没有更多记录了");
+            refreshlayout.finishLoadMore(500);
+            return;
+        }
         // The page goes up here and back down if the request then fails, so the next pull-up asks
         // for the same page again.
         page++;
@@ -108,8 +126,10 @@
 
     public void loadData() {
         if (NetUtil.detectAvailable(context)) {
-            // Every request sends the current page, the fixed size 20 and the value 2.
-            Call<WithdrawList> call = RetrofitUtils.getService().selectWithdrawalList(page, 20, 2);
+            // Remembered because page may have moved on by the time the response arrives.
+            final int requestedPage = page;
+            // Every request sends the current page, the fixed PAGE_SIZE and the value 2.
+            Call<WithdrawList> call = RetrofitUtils.getService().selectWithdrawalList(requestedPage, PAGE_SIZE, 2);
             call.enqueue(new RequestCallBack<WithdrawList>() {
 
                 @Override
@@ -126,6 +146,12 @@
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
                         // An empty dataList hides the list and shows layout1.
                         dataList.addAll(response.body().getData().getList());
+                        // A short or empty page is the last one. A late response for another page,
+                        // such as one sent before a pull-down, must not decide this.
+                        if (requestedPage == page) {
+                            int received = response.body().getData().getList().size();
+                            allLoaded = received < PAGE_SIZE;
+                        }
                         // Visibility follows the whole list, not this page, so an empty later page
                         // keeps the list shown while earlier rows remain.
                         if (dataList.size() > 0) {
